Callers that only need to know whether a track's beat config has been loaded, for example before deciding to read its file, must call the config getter and compare the result to null. That getter converts every sample of a loaded config into a fresh list just to be thrown away. The repository should offer a cheap yes/no answer for whether a track's config is loaded, without building the converted config.

Today the only way to learn whether the core has read a track's config is `getBeatConfig` (or its alias `getConfig`). It takes the lock on `repository.beatConfigCache`, looks up the track and returns null when nothing is there. When a config is present, it walks `config.pcmSamples` and allocates one `PcmInfo` per sample, plus the list and the wrapping `MusicBeatConfig`. Some adapters in the program call `getConfig(id) == null` or `getBeatConfig(id) == null` purely as a presence test before starting a fetch, so on a loaded track they pay for the whole conversion and discard it.

What is missing is a presence check that stops after the lookup. I want it to use exactly the same lookup as `getBeatConfig`, with the same lock on the same cache object, so the two can never disagree about whether a track is loaded. Copying the synchronized block into a second public method would work, but it duplicates the locking detail. Instead I move the locked lookup into a private helper that returns the core's `BeatConfig` or null. `getBeatConfig` keeps its null check and conversion and only gets its config from the helper, and the new boolean method returns whether the helper found anything. Returning from inside the synchronized block is fine, because the lock is released on return just as it is today after the assignment.

I considered having the check call `getBeatConfig(musicId) != null`. That would keep the code shorter, but it keeps the allocation the check exists to avoid. I also considered exposing the raw `BeatConfig`. That would leak the core's type through a second route, and callers only need a yes or no.

The behaviour of the existing methods stays as it is. `getBeatConfig` still returns null for an unloaded track and still builds ratios-only `PcmInfo` entries with empty beats for a loaded one. `getConfig` still delegates to it. The presence check answers false for a track the core has not read and true otherwise, including a loaded config whose `pcmSamples` is null. In that case `getBeatConfig` returns a config with no samples rather than null, so the two still agree on presence. The boxing of `musicId` for the cache key is unchanged because the helper calls `get` the same way.

Take a track whose config the core has read, with 500 samples. Today a presence test through `getBeatConfig` builds 500 `PcmInfo` objects and a list, and the caller only checks that the result is non-null. With the new check, one locked lookup returns true and no sample is converted. For a track never fetched, today's test gets null, and the new check gives false. A test should pin down that the check and `getBeatConfig` agree for a loaded track, an unloaded track and a loaded track with null samples. The adapters can switch to the cheaper check later; nothing forces them to.

@@ -32,11 +32,7 @@
      * strength ratio and no beat times, so the config holds the samples' ratios and no beats.
      */
     public MusicBeatConfig getBeatConfig(long musicId) {
-        MusicRepository repository = MusicRepository.getInstance();
-        BeatConfig config;
-        synchronized (repository.beatConfigCache) {
-            config = repository.beatConfigCache.get(musicId);
-        }
+        BeatConfig config = findLoadedConfig(musicId);
         if (config == null) {
             return null;
         }
@@ -51,6 +47,23 @@
 
     public MusicBeatConfig getConfig(long musicId) {
         return getBeatConfig(musicId);
+    }
+
+    /**
+     * Whether the track's config was loaded, without converting its samples as getBeatConfig does.
+     */
+    public boolean hasBeatConfig(long musicId) {
+        return findLoadedConfig(musicId) != null;
+    }
+
+    /**
+     * The core's cached config for the track, or null when it was not loaded yet.
+     */
+    private BeatConfig findLoadedConfig(long musicId) {
+        MusicRepository repository = MusicRepository.getInstance();
+        synchronized (repository.beatConfigCache) {
+            return repository.beatConfigCache.get(musicId);
+        }
     }
 
     /**
